The contrast filter only accepts whole-number settings. A "contrast" value such as "12.5" fails with a NumberFormatException, so nothing between two neighbouring steps can be chosen, which is too coarse for fine adjustment.

Let the same "contrast" key take decimal values as well. A decimal setting should give a result proportionally between the two whole steps around it, for negative values too. At the outer ends of the range, where there is no further step, the fraction has no effect. Whole-number settings, a missing setting and text that is not a number must behave exactly as they do now.

The setting arrives as text under the "contrast" key and goes straight through Integer.parseInt into an int field. That call rejects anything with a decimal point, so "12.5" ends initialize with a NumberFormatException. Accepting the text would not be enough on its own: getLookupData asks contrastGetLookupData for one table chosen by an int, so there is no way to express a position between two tables. Both the parsing and the table have to learn about the fraction.

The cheapest answer would be to round the decimal to the nearest integer. It would stop the exception, but "12.5" would then look exactly like "13", and the user would gain nothing. Mixing two results in the fragment shader would need a second lookup texture. Blending the two neighbouring tables into one before handing them over keeps the output a single lookup array, so the rendering side should need no change.

I blend after convertColorToRGBA8888 has run, not before. Its name states four channels of eight bits each, so I can take each byte of the two ints, interpolate and put it back in the same position without caring which byte is red. I write into a fresh array, so neither source table is modified by the blend. The helper indexes the second table by the first one's length; neighbouring tables probably always have the same length, but that still has to be checked against the lookup classes, as does the assumption that convertColorToRGBA8888 does not hand back a shared buffer.

For the split I take the floor and a fraction that is never negative. With "12.5", the present lines throw; the new ones store contrast 12 and contrastFraction 0.5. If some channel is 100 in the table for 12 and 103 in the table for 13, the blend gives 101.5, which Math.round turns into 102. With "-12.25" the floor is -13 and the fraction 0.75, so the result lies three quarters of the way from -13 to -12. Truncating towards zero would give -12 with a negative remainder and would need a separate direction for negative settings.

Text without a point still goes to Integer.parseInt, so "12", "abc" and an oversized whole number get the same value or exception as today. Text with a point goes through BigDecimal, whose constructor throws NumberFormatException for input like "1.2.3". I prefer it to Double.parseDouble because the latter also takes suffixes such as "1.5f" and surrounding spaces. Parsing the floor with Integer.parseInt keeps "3000000000.0" an error, where a cast from double would silently saturate. The fraction is reset at the start of every initialize, otherwise an instance set to "12.5" and later to "20" would still blend.

The ends need care. The tables serve settings from -50 to 100, so at 100 there is no next one to blend with. For "100.5" I use the table for 100 alone, and "-50.5" floors to -51 and is treated just as "-51" is. Inside the range, contrast + 1 is at most 100, so the second lookup never goes past the last table. When the fraction is zero, the blend is skipped entirely and the converted table is returned as it is now. The filter is registered elsewhere by its class name, which is unaffected.

Tests should pin that "12" and "12.0" give equal tables, that each byte for "12.5" is the rounded midpoint of the tables for 12 and 13, and that "-12.25" leans towards -12. They should also cover "100.5" matching "100", "1.2.3" throwing NumberFormatException, and a decimal setting followed by a whole one on the same instance. Where neighbouring tables differ by a single level in an entry, eight bits leave nothing in between, so that entry simply rounds to one side. Such entries all switch at about the same fraction, one half, so any gain comes from entries that differ by more than one level.

@@ -1,18 +1,24 @@
 /*
  * Supplies a contrast adjustment as a lookup texture plus a fixed fragment shader. initialize
- * stores an integer contrast setting. getLookupData fetches that setting's table from one of six
- * range-specific lookup classes and converts it with convertColorToRGBA8888. The shader then maps
+ * stores the contrast setting as a whole step plus a fraction. getLookupData fetches that step's
+ * table from one of six range-specific lookup classes, converts it with convertColorToRGBA8888 and,
+ * for a fractional setting, blends it with the table of the next step. The shader then maps
  * each channel through the texture bound as lookup1.
  */
 package net.daum.mf.imagefilter.filter.shader.base;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import net.daum.mf.imagefilter.filter.shader.BasicShader;
 
 public class ContrastShader extends BasicShader  {
 
+	// The setting is contrast + contrastFraction. contrast is rounded down, also for negative
+	// settings, so contrastFraction is never negative.
 	private int contrast;
+	private float contrastFraction;
 	
 	// contrast is shifted by 50 to pick the lookup table. default = 0
 	int[] contrastGetLookupData(int contrast) {
@@ -35,22 +41,49 @@
 	public int[] getLookupData() {
 		int[] data = contrastGetLookupData(contrast);
 		data = convertColorToRGBA8888(data);
+		// The tables cover settings -50 to 100; outside that there is no next step to blend with.
+		if(contrastFraction > 0.0f && contrast >= -50 && contrast < 100) {
+			int[] next = convertColorToRGBA8888(contrastGetLookupData(contrast + 1));
+			data = blendLookupData(data, next, contrastFraction);
+		}
 		return data;
 	}
 
-	// detailInfo key: "contrast"
+	// Interpolates each 8-bit channel. fraction 0 gives lower, fraction 1 gives upper.
+	private int[] blendLookupData(int[] lower, int[] upper, float fraction) {
+		int[] blended = new int[lower.length];
+		for(int i = 0; i < lower.length; i++) {
+			int pixel = 0;
+			for(int shift = 0; shift < 32; shift += 8) {
+				int from = (lower[i] >> shift) & 0xFF;
+				int to = (upper[i] >> shift) & 0xFF;
+				pixel |= Math.round(from + (to - from) * fraction) << shift;
+			}
+			blended[i] = pixel;
+		}
+		return blended;
+	}
+
+	// detailInfo key: "contrast", a whole or decimal number such as "12" or "-12.5"
 	@Override
 	public void initialize(Map<String, String> detailInfo, int orientation, int w, int h) {
 		width = w;
 		height = h;
 
-		// A missing map or key means contrast 0; a non-numeric value makes Integer.parseInt throw
+		// A missing map or key means contrast 0; a non-numeric value makes the parsing throw
 		// NumberFormatException.
+		contrastFraction = 0.0f;
 		if(detailInfo == null) contrast = 0;
 		else {
 			String c = detailInfo.get("contrast");
 			if(c == null) contrast = 0;
-			else contrast = Integer.parseInt(c);
+			else if(c.indexOf('.') < 0) contrast = Integer.parseInt(c);
+			else {
+				BigDecimal value = new BigDecimal(c);
+				BigDecimal floor = value.setScale(0, RoundingMode.FLOOR);
+				contrast = Integer.parseInt(floor.toPlainString());
+				contrastFraction = value.subtract(floor).floatValue();
+			}
 		}
 	}
 
